A connection attempt to an unreachable host can hang for as long as the operating system allows, with no onFailure until then. Callers should be able to give a connection a connect timeout in milliseconds, with today's wait-without-limit behaviour kept when none is given.

The command thread opens the connection with new Socket(host, port). That call blocks until the operating system gives up, which for an address that silently drops packets can take a long time. During that time nothing is reported. onConnect and onFailure both wait for the socket constructor to return, and cancel only queues a command that the thread does not read until it is connected. A caller that wants to try another server, or tell the user quickly, cannot bound the wait.

I want to open the socket in two steps: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout. The standard library defines a timeout of 0 as no limit, so the existing four-argument constructor can delegate with 0 and behave as it does now. TcpSocketManager keeps compiling and keeps its current behaviour. A new five-argument constructor takes the timeout for callers that want one. I prefer this to a setter because the value must be fixed before run starts on another thread, and a final field keeps that simple. A negative timeout would make connect throw IllegalArgumentException. That exception is unchecked, escapes run and skips end entirely, so the constructor rejects it up front.

When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing catch already calls end(true, e.toString()), which closes the socket and reports onFailure. An unresolvable host name still fails with UnknownHostException, as before. The socket field is now set before the connection opens. end only runs on this thread at that point, and closing an unconnected socket is harmless. The connect call needs a new import for InetSocketAddress.

For example, take a host that drops SYN packets and a timeout of 3000. Today the listener hears nothing until the OS gives up. With the change, onFailure arrives after about three seconds with a SocketTimeoutException message and the recoverable flag true. With the four-argument constructor the wait is unlimited, the same as now. A test should open a connection to a non-routable address with a short timeout and assert that onFailure, and not onConnect, is reported. It should also check that a negative timeout is rejected at construction.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,21 +21,34 @@
 	private final int connectionId;
 	private final String host;
 	private final int port;
+	private final int connectTimeout;
 
 	private Socket socket;
 	private boolean ended = false;
 
 	public TcpConnection(int connectionId, ConnectionListener listener, String host, int port) {
+		this(connectionId, listener, host, port, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to open, or 0 to wait without limit
+	 */
+	public TcpConnection(int connectionId, ConnectionListener listener, String host, int port, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		}
 		this.connectionId = connectionId;
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
 	public void run() {
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			socket.setTcpNoDelay(true);
 			OutputStream sender = socket.getOutputStream();
 
